The CSV import tests let broken imports pass. Replace and merge run as one chained test, so a failing replace stops the merge checks from ever running. Each step also checks the genre of only one entry. A merge that wiped or shifted the values of entries the file does not mention would pass. So would one that stored a new entry's value wrongly or added stray attributes. Nothing checks that an imported list exports the same text back. The skip test never checks the last line or the attribute list. The tests should catch all of these.

Today exportThenImportReplacesOrAppends does two jobs in one method. It builds a source list, exports it and checks the exact text. It replaces a target list with that text and checks the names. Then it adds Heat again and merges a second CSV into the same target. If the replace step throws or fails an assertion, JUnit stops the method there and the merge is never tested. A broken replace can hide a broken merge. That is the first hole I want to close.

The second hole is how little each step looks at the values. After the replace, the only value checked is the Genre of the entry at index 1, which is Brazil's "Satire". Alien is the entry whose genre went through the newline-to-space conversion on export, "Horror\nSciFi" becoming "Horror SciFi", and its imported value is never read. An import that lost or mangled that value would still give "[Alien, Brazil]" and "Satire".

The merge step has the same gap. After merging "BRAZIL;Dystopie" and "Zelig;Komödie", the test checks the name list "[Alien, BRAZIL, Heat, Zelig]" and the Genre at index 1, "Dystopie". Nothing looks at Alien or Heat, which the merge must leave alone, or at Zelig, which it must create with its value. Consider a merge that rebuilt untouched entries without their attributes, or one that put every file row's genre on the wrong entry. Either would still give the right names. Which entry sits at index 1 is pinned only through toString.

importSkipsLinesWithoutNameAndFieldsBeyondTheHeader has a smaller gap. Its input ends with "Heat;Krimi" and no trailing newline. Only Brazil's value is checked, so a reader that dropped or cut the final unterminated line's fields would pass as long as the name survived. The line "Brazil;Satire; bitter" carries a field with no header column. The test shows the value stays "Satire", but not that the extra field leaves the attribute list alone. The holder probably keys import columns on the header, but an import that grew the attributes from surplus fields is exactly what this test name promises to exclude.

I will split the chained test in two. The first, exportThenImportReplacesTheList, keeps the source, the exact export assertion, the target with Heat and the replacing import. Beyond the name list it checks both genres by position and that the attributes are still "[Filmname, Genre]". It also checks that target.exportCSV() returns exactly the csv it was filled from. That round trip is the strongest check here, because export writes every entry's every attribute in order.

The second test, importWithoutReplaceMergesIntoTheList, sets up the same starting state on its own. It builds a fresh listWithGenre and imports "Filmname;Genre\n\nAlien;Horror SciFi\nBrazil;Satire" with replace, which is the text the first test already proves the export produces. Then it adds Heat and runs the merge as before. I keep the intermediate "[Alien, Brazil]" assertion so a setup failure is reported as such and not as a merge failure. The existing merge assertions stay. To them I add all four genres by position, the unchanged attribute list, and the full export of the merged list.

I considered simply adding assertions to the combined test. It would be a smaller change, but it leaves the masking problem in place. I also considered building the merge target with four addMovieEntry calls. That would make the merge test rely on addMovieEntry ordering, while the original relied on an import followed by one addMovieEntry, and I want the merge to start from the same state it did before. So the setup goes through importCSV with replace, which the first test already covers.

The repeated cast chain ((MovieEntry) holder.get(i)).get("Genre") would now appear eight times. I will add a small private helper, genre(holder, index), next to importCSV. It returns Object rather than casting to String, so the assertions still resolve to assertEquals(Object, Object) as they do today and no cast can fail. The header comment lists the helpers and should mention this one. It should also say why replace and merge are now tested separately.

Here are the values the new checks pin down. After the replace, genre(target, 0) must be "Horror SciFi" and genre(target, 1) "Satire", and re-exporting must give "Filmname;Genre\n\nAlien;Horror SciFi\nBrazil;Satire". After the merge, the genres at positions 0 to 3 must be "Horror SciFi", "Dystopie", "Krimi" and "Komödie". The export must be "Filmname;Genre\n\nAlien;Horror SciFi\nBRAZIL;Dystopie\nHeat;Krimi\nZelig;Komödie". That ordering holds whether the export sorts by name with or without regard to case, because A, B, H and Z keep the same order either way. Take a merge that wrote a blank Genre into every entry it did not read from the file. Today it passes. With the new lines it fails at genre(target, 0), where JUnit stops the method.

One case I leave alone on purpose. In the skip test the line "Alien;" gives Alien an empty field. Whether the holder then stores an empty string or nothing for Genre is not settled by anything the tests pin down today, so I will not assert it. I add only genre(holder, 2) equal to "Krimi", which proves the final line without a newline is read with its field, and the attribute list equal to "[Filmname, Genre]". That expectation is safe. The ordering test already shows createDefault supplies only Filmname, so listWithGenre holds exactly those two. names is defined lower in the class, so calling it from the earlier tests needs nothing new. No production code and no existing assertion changes.

@@ -2,7 +2,8 @@
  * Works on MovieListHolder without any GUI. Export writes the header, a blank line, then one line
  * per movie in name order. Import either replaces the list or merges into it. The tests also pin
  * down attribute equality and ordering. listWithGenre and movie build the inputs; importCSV wraps
- * a string in a reader.
+ * a string in a reader; genre reads the Genre value of the entry at a list position. Replace and
+ * merge are tested separately, so that a broken replace cannot hide a broken merge.
  */
 package movielist;
 
@@ -46,8 +47,12 @@
 		holder.importCSV(new BufferedReader(new StringReader(csv)), boReplace);
 	}
 
+	private static Object genre(MovieListHolder holder, int index) {
+		return ((MovieEntry) holder.get(index)).get("Genre");
+	}
+
 	@Test
-	public void exportThenImportReplacesOrAppends() throws Exception {
+	public void exportThenImportReplacesTheList() throws Exception {
 		MovieListHolder source = listWithGenre();
 		source.addMovieEntry(movie("Brazil", "Satire"));
 		source.addMovieEntry(movie("Alien", "Horror\nSciFi"));
@@ -58,12 +63,32 @@
 		target.addMovieEntry(movie("Heat", "Krimi"));
 		importCSV(target, csv, true);
 		assertEquals("[Alien, Brazil]", target.toString());
-		assertEquals("Satire", ((MovieEntry) target.get(1)).get("Genre"));
+		assertEquals("Horror SciFi", genre(target, 0));
+		assertEquals("Satire", genre(target, 1));
+		assertEquals("[Filmname, Genre]", names(target.getAttributes()));
+		assertEquals(csv, target.exportCSV());
+	}
+
+	/**
+	 * Merging matches names regardless of case, takes over the spelling and the values of the file
+	 * and leaves entries that the file does not mention untouched.
+	 */
+	@Test
+	public void importWithoutReplaceMergesIntoTheList() throws Exception {
+		MovieListHolder target = listWithGenre();
+		importCSV(target, "Filmname;Genre\n\nAlien;Horror SciFi\nBrazil;Satire", true);
+		assertEquals("[Alien, Brazil]", target.toString());
 
 		target.addMovieEntry(movie("Heat", "Krimi"));
 		importCSV(target, "Filmname;Genre\n\nBRAZIL;Dystopie\nZelig;Komödie", false);
 		assertEquals("[Alien, BRAZIL, Heat, Zelig]", target.toString());
-		assertEquals("Dystopie", ((MovieEntry) target.get(1)).get("Genre"));
+		assertEquals("Horror SciFi", genre(target, 0));
+		assertEquals("Dystopie", genre(target, 1));
+		assertEquals("Krimi", genre(target, 2));
+		assertEquals("Komödie", genre(target, 3));
+		assertEquals("[Filmname, Genre]", names(target.getAttributes()));
+		assertEquals("Filmname;Genre\n\nAlien;Horror SciFi\nBRAZIL;Dystopie\nHeat;Krimi\nZelig;Komödie",
+				target.exportCSV());
 	}
 
 	@Test
@@ -71,7 +96,9 @@
 		MovieListHolder holder = listWithGenre();
 		importCSV(holder, "Filmname;Genre\n\n;Horror\nAlien;\nBrazil;Satire; bitter\nHeat;Krimi", true);
 		assertEquals("[Alien, Brazil, Heat]", holder.toString());
-		assertEquals("Satire", ((MovieEntry) holder.get(1)).get("Genre"));
+		assertEquals("Satire", genre(holder, 1));
+		assertEquals("Krimi", genre(holder, 2));
+		assertEquals("[Filmname, Genre]", names(holder.getAttributes()));
 	}
 
 	@Test
